Firmware slots are always read in 8 KiB chunks, so code that wants smaller transfers or finer progress steps has no way to ask for them. Let the creator of the iterator choose the chunk size, reject sizes below one, and keep 8 KiB for existing callers.

The constructor sets `bufferSize` to `1024 * 8` and allocates `buffer` from it, and the read path compares `remainingBytes` with that same field. The size is therefore already a per-instance value in everything but name; only the constructor stops a caller from choosing it. That matters because progress is worked out from `header.size` and `remainingBytes`, so it can only move once per chunk, and a small slot gets very few steps.

I add a constructor that takes the chunk size and let the present two-argument one delegate to it with `1024 * 8`. The upload task builds the iterator with two arguments, so it still compiles and still reads 8 KiB at a time. Making `bufferSize` assignable after construction would be the other route, but `buffer` is allocated in the constructor and the two could then disagree. Keeping the field final avoids that.

For a slot of 20000 bytes the present lines give chunks of 8192, 8192 and 3616, and progress after the first is 40 percent. The two-argument constructor gives exactly the same afterwards. With a chunk size of 1024 the same slot yields nineteen full chunks and a last one of 544 bytes, and the first step is 5 percent. A chunk size larger than the slot, say 32768, fails the `remainingBytes >= bufferSize` test at once, so the whole slot should arrive as one 20000-byte chunk.

Zero needs care: `remainingBytes >= bufferSize` would hold, the read would ask for no bytes, and the count would probably never fall, leaving a loop on `hasNext` spinning. A negative size would fail at the array allocation with a less helpful exception. Both now get an `IllegalArgumentException` that names the value. The comments that take 8 KiB for granted have to be reworded too. A test should pin the chunk lengths for 20000 bytes at the default and at 1024, the oversized case, and the rejection of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Reads one slot's bytes from the image reader's stream in 8 KiB chunks, counting down from the
+ * Reads one slot's bytes from the image reader's stream in chunks, 8 KiB each unless the creator
+ * of the iterator picks another size, counting down from the
  * header's slot size. Each next() refills the shared buffer and returns a FirmwareChunkImpl that
  * reads this iterator's fields, so a chunk's data holds only until the next call.
  */
@@ -21,9 +22,21 @@
     IOException error;
 
     FirmwareChunkIterator(FirmwareImageReader firmware, FirmwareSlotInfo header) {
+        this(firmware, header, 1024 * 8);
+    }
+
+    /**
+     * @param chunkSize number of bytes in every chunk but the last, which holds what is left
+     */
+    FirmwareChunkIterator(FirmwareImageReader firmware, FirmwareSlotInfo header, int chunkSize) {
+        // A chunk of zero bytes would never bring remainingBytes down.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("Invalid firmware chunk size: " + chunkSize);
+        }
+
         this.firmware = firmware;
         this.header = header;
-        this.bufferSize = 1024 * 8;
+        this.bufferSize = chunkSize;
         this.remainingBytes = header.size;
         this.buffer = new byte[bufferSize];
         this.error = null;
@@ -36,7 +49,7 @@
 
         try {
             final int read;
-            // With size 20000, two full 8192-byte reads leave 3616, so the third call allocates a
+            // With size 20000 and 8192-byte chunks, two full reads leave 3616, so the third call allocates a
             // 3616-byte buffer and hasNext then turns false.
             if (remainingBytes >= bufferSize) {
                 read = ByteStreams.read(firmware.stream, buffer, 0, buffer.length);
